A raw fallback or recovery reason code cannot be turned into an OnerFallbackOrRecoverReason without a hand-written search, nor can a reason say whether the stream degraded or recovered. Callers need both answers from the enum itself, with unrecognised codes treated as Unknown.

OnerFallbackOrRecoverReason gives each constant an Int value, but only the direction from constant to code is supported. Code that holds a raw Int has to search the constants itself. The tempting shortcut of indexing by code is wrong here, because Unknown is declared first with value -1 and every ordinal is therefore one above its value. Indexing with 0 gives Unknown instead of SubscribeFallbackByBandwidth, and indexing with 7 gives PublishRecoverByBandwidth instead of PublishRecoverByPerformance. The split between fallback and recovery exists only in the constant names and the KDoc, so each consumer would have to list the constants again.

I put the lookup in a companion object as fromValue, and it compares the declared value, so it does not depend on declaration order. A code that matches nothing becomes Unknown, since the enum already has a constant for that meaning. Returning null or throwing would force each caller to handle a second form of the same case. For the direction I add isFallback and isRecover. Arithmetic on the codes would also work, since they alternate in pairs, but naming the four fallback constants is easier to check and does not tie the logic to the numbering.

Unknown needs care, because it is neither a fallback nor a recovery. That is why isRecover excludes it explicitly instead of being the plain negation of isFallback, and why one property alone is not enough. With the new members, fromValue(2) gives SubscribeRecoverByBandwidth, whose isRecover is true, while fromValue(42) gives Unknown, for which both properties are false. The input -1 also gives Unknown, through an ordinary match.

The constants keep their names, order and values, so existing uses of them are unaffected. The KDoc should state how unrecognised codes are handled and that Unknown belongs to neither group. A test should pin down that every constant survives a round trip through its value, that codes such as -2 and 8 give Unknown, and that exactly one of the two properties is true for every constant except Unknown.

@@ -81,6 +81,8 @@
      * Unknown is -1, apart from the real reasons, which run 0 to 7. Subscribe fallbacks are 0–1,
      * subscribe recoveries 2–3, publish fallbacks 4–5 and publish recoveries 6–7, and each pair
      * lists bandwidth before performance.
+     *
+     * [fromValue] maps any unrecognised code to Unknown, which is neither a fallback nor a recovery.
      */
     enum class OnerFallbackOrRecoverReason(val value: Int) {
         Unknown(-1),
@@ -91,6 +93,21 @@
         PublishFallbackByBandwidth(4),
         PublishFallbackByPerformance(5),
         PublishRecoverByBandwidth(6),
-        PublishRecoverByPerformance(7)
+        PublishRecoverByPerformance(7);
+
+        val isFallback: Boolean
+            get() = when (this) {
+                SubscribeFallbackByBandwidth, SubscribeFallbackByPerformance,
+                PublishFallbackByBandwidth, PublishFallbackByPerformance -> true
+                else -> false
+            }
+
+        val isRecover: Boolean
+            get() = this != Unknown && !isFallback
+
+        companion object {
+            fun fromValue(value: Int): OnerFallbackOrRecoverReason =
+                values().firstOrNull { it.value == value } ?: Unknown
+        }
     }
 }
